The welcome screen shows a community's images in a pager, but nothing turns the pages. A visitor who goes straight for register or login sees only the first image, so the rest are easily missed.

The images should advance on their own, about every four seconds, and begin again at the first after the last. They must not move while the visitor is dragging, and a full pause should follow once the pager settles. They should hold still when another window is in front, when there is only one image, and when a screen reader's touch exploration is on.

In initEvents the pager gets its adapter, the page indicator is attached to it, and after that the method only deals with pendingLogin. Nothing there ever asks the pager for another page, so the first image stays up until the visitor swipes. This screen's main invitation is its two buttons, and most people will tap one of them without swiping. The comment above the adapter line says every welcome image starts loading at once, so the screen already pays for images that many visitors never see.

What is missing is a timer that turns pages, but the timer itself is the small part. The harder question is when it must not run: during a drag, behind another window, with nothing to advance to, or under someone exploring by touch. I want those rules in one place, so I put the countdown and its conditions in a private inner class, WelcomeSlideshow, and leave the activity to create it and tell it about focus.

For the timing I use postDelayed and removeCallbacks on the pager itself. An Rx interval would suit the click subscriptions in initEvents, but it would bring a subscription to hold and dispose of, and every drag would mean tearing it down and building another. A single Runnable that is cancelled and posted again does the same with less state. Because each restart cancels before it posts, two countdowns can never be pending together.

To know whether the screen is in front, I override onWindowFocusChanged. Pause and resume would also work for a full screen on top, but a dialog over this activity takes focus without pausing it, and images sliding behind a dialog are just as distracting. The method is public on Activity, so the override does not depend on how the base class treats its lifecycle methods. The super call comes first, so any existing handling is kept.

The slideshow field is set in initEvents, and focus probably never arrives before that has run. When initEvents is called is the base class's decision, though, so I leave the callback early if the field is still null. The cost is one comparison, and the alternative is a crash over decoration.

Drags are visible through the pager's scroll state. On SCROLL_STATE_DRAGGING I cancel the countdown, and on SCROLL_STATE_IDLE I start a full one. That covers a swipe that reaches a new page and also one that springs back to the same page, which a handler for page selection alone would miss. I register with addOnPageChangeListener because the indicator follows the same pager and probably relies on its own listener, and the single-listener setter could displace it.

Focus and scroll state can interact badly. Suppose an animated page change is under way when a dialog opens: focus goes first, then the pager settles and reports idle. If idle always started a countdown, the images would resume behind the dialog. So the class keeps a running flag, set by start and cleared by stop, and the restart method checks it before posting. An idle report after focus is lost cancels whatever is pending and posts nothing.

Going from the last page to the first needs a choice. An animated move would rush backwards through every image in between. Making the adapter report a huge page count would allow endless forward motion, but the indicator presumably draws one mark per page, and the adapter's views are matched to real positions. So I jump to the first page without animation and animate all other moves. That jump does not go through a scroll state change, which is why run starts the next countdown itself and does not wait for an idle report. After an animated move the later idle report simply restarts the countdown, so the pause is measured from when the image comes to rest.

Take a community with three images and the pager at position 0. Under the present lines it remains at 0 however long the screen is open. With the slideshow, after 4000 milliseconds run computes (0 + 1) % 3 and animates to 1, and the following turn goes to 2. From there (2 + 1) % 3 gives 0, so the pager jumps to the first image and the cycle goes on. If the visitor drags at position 1 and lets go without changing page, the countdown is cancelled at the start of the drag and a full 4000 milliseconds begins once the pager is idle.

With one image, the count is not greater than 1, so nothing is ever posted and the screen behaves as it does today. The same condition covers a community with no images, and there it matters more: the remainder in run would divide by zero, but run is never posted, so that expression is not reached.

Content that moves on its own is a real nuisance for someone using touch exploration, since the page can change while it is being read out. I ask AccessibilityManager whether touch exploration is enabled each time a countdown would start. Reading it then, and not once at creation, means a visitor who turns the setting on and comes back finds the images still. If it is switched on by a shortcut during a countdown, one more page may turn before the motion ends, which I accept.

The buttons are not affected. onRegisterClick and onLoginClick keep their signatures and bodies, and the two consumer classes that call them from outside get what they get now. When pendingLogin is true, the login screen still opens from initEvents; the slideshow exists by then but waits for focus, so it probably starts only if the visitor comes back. The comment at the top of the class describes what the screen does, so it should mention the automatic movement and what holds it still.

Tests should fix the rules more than the animation. With three pages and focus, advancing the main looper by 4000 milliseconds should select page 1, and a turn from page 2 should select page 0. Losing focus and then reporting idle should leave nothing pending, which is the case most likely to be broken by a later simplification. A drag followed by idle should need a whole new pause before the page changes. One page, no pages, and touch exploration enabled should each leave the current item alone.

@@ -3,15 +3,18 @@
  * plus register and login buttons. Each button logs an analytics event and starts its screen. The
  * activity registers on the event bus in initView and closes itself when a RefreshEvent or
  * RegisterEvent arrives. If pendingLogin is true when initEvents runs, the login screen opens at
- * once, as if the login button had been tapped.
+ * once, as if the login button had been tapped. While the window has focus the welcome images
+ * advance by themselves, except during a drag or when touch exploration is enabled.
  */
 package com.prirara.tribe.android.module.account;
 
 import android.databinding.DataBindingUtil;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import com.huohuashe.haizeiwang.R;
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -42,6 +45,11 @@
    */
   boolean pendingLogin;
 
+  /**
+   * Created in initEvents, then started and stopped as the window gains and loses focus.
+   */
+  private WelcomeSlideshow welcomeSlideshow;
+
   @Override protected void initView() {
     // Registration is what makes the two @Subscribe methods below receive events.
     EventBus.getBus().register(this);
@@ -61,9 +69,26 @@
     // The adapter builds every page in its constructor, so all welcome images start loading here.
     binding.viewPager.setAdapter(new WelcomePagerAdapter());
     binding.pageIndicator.setViewPager(binding.viewPager);
+    welcomeSlideshow = new WelcomeSlideshow(binding.viewPager);
 
     if (pendingLogin) {
       onLoginClick();
+    }
+  }
+
+  /**
+   * The welcome images advance only while this window has focus, so another screen or a dialog in
+   * front holds them still.
+   */
+  @Override public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (welcomeSlideshow == null) {
+      return;
+    }
+    if (hasFocus) {
+      welcomeSlideshow.start();
+    } else {
+      welcomeSlideshow.stop();
     }
   }
 
@@ -90,6 +115,69 @@
   @Subscribe
   public void onRegisterEvent(RegisterEvent event) {
     closePage();
+  }
+
+  /**
+   * Moves the pager to the next welcome image after a pause, and back to the first one after the
+   * last. A drag cancels the countdown; a full pause begins once the pager comes to rest.
+   */
+  private class WelcomeSlideshow extends ViewPager.SimpleOnPageChangeListener implements Runnable {
+
+    private static final long ADVANCE_DELAY_MS = 4000;
+
+    private final ViewPager viewPager;
+    private final AccessibilityManager accessibilityManager =
+        (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+    private boolean running;
+
+    private WelcomeSlideshow(ViewPager viewPager) {
+      this.viewPager = viewPager;
+      // Added rather than set, so the page indicator keeps its own listener.
+      viewPager.addOnPageChangeListener(this);
+    }
+
+    private void start() {
+      running = true;
+      restartCountdown();
+    }
+
+    private void stop() {
+      running = false;
+      cancelCountdown();
+    }
+
+    @Override public void onPageScrollStateChanged(int state) {
+      if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+        cancelCountdown();
+      } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+        restartCountdown();
+      }
+    }
+
+    @Override public void run() {
+      int next = (viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount();
+      // An animated return to the first page would rush backwards through every image.
+      viewPager.setCurrentItem(next, next != 0);
+      // That jump reports no scroll state, so the next countdown has to start here.
+      restartCountdown();
+    }
+
+    private void restartCountdown() {
+      cancelCountdown();
+      if (canAdvance()) {
+        viewPager.postDelayed(this, ADVANCE_DELAY_MS);
+      }
+    }
+
+    private void cancelCountdown() {
+      viewPager.removeCallbacks(this);
+    }
+
+    private boolean canAdvance() {
+      return running
+          && viewPager.getAdapter().getCount() > 1
+          && !accessibilityManager.isTouchExplorationEnabled();
+    }
   }
 
   /**
